Vote result rows can misstate the result. The bar drops the decimals its percentage text shows, so an option at 0.67% gets an empty bar. A missing percentage is printed as "null%" or a bare "%", and one that is not a number can crash the list. Options after F get no label, so a reused row can keep another option's letter.

The bar should match the two decimals in the text. Without a usable percentage, show "0%" if nobody picked the option and "--" otherwise. Label options through Z, and leave any beyond that blank. Readable percentages keep their present text.

The trouble starts with the row reading the same percentage twice, by two different rules. The bar's number comes from string handling at the top of the bind method: if the text contains a dot it is split and only the part before the dot is parsed, otherwise the whole text is parsed as an integer. The percentage text further down parses the same string again as a float and formats it to two decimals. Nothing keeps the two readings in step.

The mildest consequence is a bar that disagrees with its own caption. For "66.67" the split yields 66, so the bar is set to 66 while the text says "66.67%". That is hard to notice. For "0.67" the split yields 0, so the bar is empty beside a text of "0.67%", and an option that somebody did choose looks untouched. In a large room with many voters, small shares like that are quite possible.

The second consequence is what appears when there is no percentage. The bar code already expects this, since it tests for empty text and for the word "null" and stays at 0. The text code has no matching rule. An empty string comes out as a lone "%", a null reference is concatenated into "null%", and the word "null" fails the float parse, lands in the catch block and is printed as "null%" too. None of these tells a viewer anything.

The third is harsher. The integer parsing for the bar sits outside any try block, while the float parsing for the text sits inside one. So a value such as "abc" throws NumberFormatException while the row is being bound, before the tolerant branch for the text is ever reached. Even ".5" does this: it contains a dot, splits into an empty string and "5", and parsing the empty string fails. The lenience written for the text never helps in those cases.

I therefore want one reading of the percentage, made once per bind and handed to both views. It gives a Float, or null when the text is empty, is the word "null", or is otherwise not a finite number. Null suits this better than a marker such as minus one, because a negative number is something the text could in principle contain, and the current code would format it. The parser also accepts "NaN" and "Infinity", so those have to be turned away explicitly rather than left to the exception.

For the bar to carry two decimals it needs finer steps than whole points. I count 100 steps per percentage point and round the product, so "66.67" becomes 6667 steps and "0.67" becomes 67. The maximum has to grow by the same factor, or every bar above one percent would look full. A ClipDrawable's level runs from 0 to 10000, so if the maximum is 100 points, one step is exactly one level and anything finer would be wasted.

I scale the maximum in the row holder's constructor, by multiplying whatever the bar already has. The layout probably sets or inherits 100, but multiplying keeps the present proportion whatever that value is, which a hard-coded 10000 would not. The constructor runs once for each holder, so the factor is applied once. Doing it while binding would multiply the maximum again each time a row was reused.

A simpler option is to round to the nearest whole point and leave the maximum alone. That would lift "0.67" to 1, but "0.33" would still draw nothing, and "66.67" would draw as 67 beside a text that says otherwise. Since the text commits to two decimals, matching it is the only version that leaves no visible disagreement. Rounding still matters at the finer scale, because a float multiplied by 100 can land slightly below the integer it stands for, and truncation would then lose a step.

For a row without a usable percentage, the voter count settles what can honestly be said. If the count is 0, the share is zero whatever the text holds, so "0%" is right. If the count is above 0, the share exists but is unknown, and "--" says so. I considered working it out from the counts of all rows, but where a voter may pick several options the counts add up to more than the number of voters, so the figure would be wrong in just the votes where it is hardest to check.

Readable percentages must come out exactly as they do now. The text "0" still gives "0%", "33.3" still gives "33.30%", and "0.00" still gives "0.00%", because the special case compares the raw text and not the parsed number. The format call keeps its pattern and its default locale. One input changes deliberately: a value carrying its own sign, such as "12.5%", today gives a bar of 12 and the text "12.5%%". It is not a number, so it now counts as unusable and gives "--" when there are voters.

The label has a separate gap with the same effect, a row that says something untrue. The switch covers options 0 to 5 and does nothing for the rest. In a recycled list, doing nothing does not mean blank: a view last used for option 2 still reads "C:" when it is bound to option 6. So two rows may claim the same letter while one of them belongs to neither.

The letters from C on are simply consecutive, so the four separate cases can become a default branch that computes the letter from the option number. Option 6 gives "G:" and option 25 gives "Z:". Anything outside that range sets an empty label, which is what actually clears a reused view. I leave the first two cases as they are, because they carry the rule that a list of exactly two statistics uses true/false symbols, and that rule should stay easy to see. Options 2 to 5 still read "C:" to "F:".

Little else has to move. VoteResultDialog creates the adapter from a context alone, and that call needs nothing new. The comments do need care: the one on the bar says it takes only the whole part, the one on the switch says other options set no label text, and both would become false. The opening description should also say that the text and the bar's length share one source.

A test should bind rows and look at the bar's share of its maximum together with the text. "66.67" and "0.67" cover the decimals; "0" and "33.3" hold the existing texts in place. Null, empty, "null", "abc" and "NaN" should each be bound once with a count of 0 and once with a count of 3, expecting "0%" and "--" with an empty bar and no exception. For labels, binding one holder to option 2 and then to options 6, 25 and 26 should give "C:", "G:", "Z:" and an empty string. Binding the same holder repeatedly should also leave the bar's maximum unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns each vote statistic into one result row: a label for the option, the number of voters, a
- * percentage text and a horizontal bar whose length and colour come from the statistic.
+ * percentage text and a horizontal bar. The text and the length of the bar come from one reading of
+ * the statistic's percentage, and the colour of the bar from its count and correct options.
  * VoteResultDialog hands it the whole statistics list, and the size of that list matters here,
  * since a list of exactly two entries is labelled with true/false symbols instead of letters.
  */
@@ -20,6 +21,15 @@
 import com.bokecc.sskt.base.bean.VoteResult;
 
 public class VoteResultAdapter extends BaseRecyclerAdapter2<VoteResultAdapter.VoteResultViewHolder, VoteResult.Statisic> {
+    /**
+     * Bar steps for one percentage point, enough to show the two decimals of the percentage text.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    /**
+     * Shown instead of a percentage when an option has voters but no usable percentage.
+     */
+    private static final String PERCENT_MISSING = "--";
+
     /**
      * Kept to load colour resources for the bar drawables built in getProgressDrawable.
      */
@@ -51,23 +61,32 @@
         return bar;
     }
 
+    /**
+     * Reads the statistic's percentage, or returns null when it is empty, the word "null" or any
+     * other text that is not a finite number.
+     */
+    private Float readPercent(VoteResult.Statisic statisic) {
+        if (TextUtils.isEmpty(statisic.getPercent())) {
+            return null;
+        }
+        try {
+            Float percent = Float.valueOf(statisic.getPercent());
+            return percent.isNaN() || percent.isInfinite() ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VoteResultViewHolder holder, int position) {
         VoteResult.Statisic statisic = dataList.get(position);
-        // The bar takes only the whole part of the percent text, and stays 0 when the text is
-        // empty or the word "null".
-        int progress = 0;
+        // The bar and the percentage text share this one reading, which is null when the statistic
+        // has no usable percentage; the bar then stays 0.
+        Float percent = readPercent(statisic);
 
         // 进度
-        if (!TextUtils.isEmpty(statisic.getPercent()) && statisic.getPercent().contains(".")) {
-            // For example "66.67" splits into "66" and "67", giving progress 66.
-            String[] percent = statisic.getPercent().split("\\.");
-            progress = Integer.parseInt(percent[0]);
-        } else {
-            if (!TextUtils.isEmpty(statisic.getPercent()) && !"null".equals(statisic.getPercent())) {
-                progress = Integer.valueOf(statisic.getPercent());
-            }
-        }
+        // For example "66.67" gives 6667 steps.
+        int progress = percent == null ? 0 : Math.round(percent * STEPS_PER_PERCENT);
 
         // 设置进度条颜色
         if (statisic.getCount() == 0) {
@@ -89,25 +108,14 @@
         holder.progressBar.setProgress(progress);
 
         // 设置百分比
-        try {
-            // Empty or "0" is shown as-is, for example "0%". Anything else gets two decimals, so
-            // "33.3" becomes "33.30%". If the parse fails, the text is shown as-is.
-            if (TextUtils.isEmpty(statisic.getPercent()) || statisic.getPercent().equals("0")) {
-                holder.percentView.setText(statisic.getPercent() + "%");
-            } else {
-                String percent = String.format("%.2f", Float.valueOf(statisic.getPercent()));
-                holder.percentView.setText(percent + "%");
-            }
-        } catch (Exception e) {
-            holder.percentView.setText(statisic.getPercent() + "%");
-        }
+        holder.percentView.setText(getPercentText(statisic, percent));
 
         // 人数
         holder.numView.setText(statisic.getCount() + Tools.getString(R.string.cc_saas_person));
 
         // 设置icon
         switch (statisic.getOption()) {
-            // Options 0 to 5 map to labels, and any other option sets no label text.
+            // Options 0 to 25 map to labels, and any other option clears the label text.
             case 0:
                 // With exactly two statistics the first two options take true/false symbols, the
                 // same rule the dialog uses to tell a true/false vote from a choice vote.
@@ -124,19 +132,30 @@
                     holder.iconView.setText("B:");
                 }
                 break;
-            case 2:
-                holder.iconView.setText("C:");
-                break;
-            case 3:
-                holder.iconView.setText("D:");
-                break;
-            case 4:
-                holder.iconView.setText("E:");
-                break;
-            case 5:
-                holder.iconView.setText("F:");
+            default:
+                // The letters run on from C to Z. A reused row still carries its previous label,
+                // so an option without a letter has to clear it.
+                if (statisic.getOption() > 0 && statisic.getOption() <= 25) {
+                    holder.iconView.setText((char) ('A' + statisic.getOption()) + ":");
+                } else {
+                    holder.iconView.setText("");
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows "0" as "0%" and gives any other percentage two decimals, so "33.3" becomes "33.30%".
+     * Without a usable percentage, an option nobody picked is still known to be at "0%".
+     */
+    private String getPercentText(VoteResult.Statisic statisic, Float percent) {
+        if (percent == null) {
+            return statisic.getCount() == 0 ? "0%" : PERCENT_MISSING;
+        }
+        if (statisic.getPercent().equals("0")) {
+            return "0%";
+        }
+        return String.format("%.2f", percent) + "%";
     }
 
     /**
@@ -155,6 +174,8 @@
             numView = itemView.findViewById(R.id.id_vote_result_item_num);
             percentView = itemView.findViewById(R.id.id_vote_result_item_percent);
             progressBar = itemView.findViewById(R.id.id_vote_result_item_pb);
+            // The layout's maximum counts whole percentage points, so scale it to the finer steps.
+            progressBar.setMax(progressBar.getMax() * STEPS_PER_PERCENT);
         }
     }
 }
